A single request object cannot safely be reused to decode several messages. When an instance that already holds an opTimeOut decodes a message without one, the old timeout stays. It then shows up in the printed text and is encoded again if the request is re-sent. The same happens to operType if the decoder yields no value. Decoding should always start from a fresh state, and callers should be able to put an instance back into that state themselves. The "not set" value of operType should also have a name instead of a bare -1.

The request carries three fields: resIDList, an int operType that starts at -1, and an optional boxed opTimeOut that starts at null. In deserialize, opTimeOut is only touched inside the branch where the decoder says the implicitly tagged integer comes next. In that branch it is first set to 0 and then overwritten by the decoded value. When the decoder reports the field as absent, nothing assigns opTimeOut at all, so it keeps whatever it held before the call.

For a new object that is harmless, because the value is still null. It matters as soon as an instance is reused. Suppose an instance has decoded a message whose opTimeOut is 30 and then decodes a second message without the optional field. Today opTimeOut is still 30 afterwards. print then shows "opTimeOut = 30" for a message that never carried it, and serialize writes the tagged integer again because it checks only for null. operType has a smaller version of the same gap: the decoded value is taken only when the BigInteger is non-null, so a null result leaves the previous operType in place.

I want decoding to be independent of the instance's history. I also want callers to be able to clear an instance explicitly, for example before filling it in by hand for a new reset request. One public method that restores the freshly constructed state covers both needs, and deserialize calls it before reading anything. I name it reset(). Callers have to call it by that name, so it is part of the class's public interface.

I considered a narrower fix: an else branch after the isNextOptional test that sets opTimeOut to null. That would clear the stale timeout but leave the operType case untouched, and it would not give callers a way to clear an instance themselves. Resetting at the start of deserialize handles every field in one place. It also keeps working if more optional fields are added later, as long as reset is kept in step with the field initialisers.

The trickiest choice concerns resIDList. I cannot be sure that the list's own deserialize clears entries left from an earlier decode; that probably depends on how that class is written and still has to be checked. So reset assigns a new QAsnUniResIDList, exactly as the field initialiser does, rather than trying to empty the existing one. The consequence is that a caller holding a reference to the old list object will not see the newly decoded entries through it. That is the same situation as constructing a new request, and the field is public and meant to be read from the request, so I accept it.

For operType I introduce a named constant, OPER_TYPE_UNSET, with the value -1. The field initialiser and reset both use it. The value stays -1, so nothing that compares operType against -1 changes. serialize still encodes operType as it stands, including -1, and I say so in the constant's comment so nobody reads it as a guard. After reset, a null result from the decoder leaves operType at OPER_TYPE_UNSET instead of at the previous message's value, and I note that next to the existing null check.

The comment inside the optional branch still holds. opTimeOut is set to 0 before reading, so a null from the decoder still makes it 0 and present. I add a short comment before the branch saying that, when the field is absent, opTimeOut keeps the null that reset left. I also extend the doc comment on opTimeOut with the same fact, and I rewrite the header comment so it states that deserialize starts from the initial values and that reset exists.

Take the two examples again under the new code. A reused instance that first decodes operType 1 with opTimeOut 30 ends with operType 1 and opTimeOut 30, as before. When it then decodes a message with operType 2 and no timeout, it ends with operType 2 and opTimeOut null, where today it would be 30. Its printed text now ends with "operType = 2," and the closing brace, with no opTimeOut line. Re-encoding it writes the list and the operType only. A freshly constructed instance decodes exactly as it does today, because reset only reassigns the values the constructor already gave it.

The copy constructor needs no change. It copies fields from another instance, and an absent opTimeOut on the source leaves the new object's null in place. serialize and print need no change either, since both already treat null as absent.

Error behaviour is almost untouched. reset runs before dec.deserializeSequence, so if decoding throws part way through, the instance holds a mix of defaults and whatever was decoded before the failure. Today such an instance would mix old and new values instead, which is no better. I do not try to restore the previous state on failure, because nothing in the file does that for other fields either.

A test should decode a message with opTimeOut into an instance, then decode a message without it into the same instance, and assert that opTimeOut is null and that toString contains no "opTimeOut" line. A second case should fill an instance by hand, call reset, and check that operType equals OPER_TYPE_UNSET, opTimeOut is null and resIDList is a new, empty list. A third should confirm that a new instance's decode result is unchanged, including the case where the tagged integer is present with value 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a request over a QAsnUniResIDList with an integer operType and an optional opTimeOut.
  * serialize writes the list, then operType, then opTimeOut under an implicit tag only when
- * opTimeOut is non-null. deserialize reads the list and operType, then builds opTimeOut only when
- * the decoder reports that tagged integer next. print omits opTimeOut when it is null, and
- * toString returns the printed text.
+ * opTimeOut is non-null. deserialize first puts every field back to its initial value, then reads
+ * the list and operType, then builds opTimeOut only when the decoder reports that tagged integer
+ * next, so an instance can be decoded into repeatedly without keeping values from an earlier
+ * message. reset restores that initial state on request. print omits opTimeOut when it is null,
+ * and toString returns the printed text.
  */
 package com.huawei.network.qasn.m_q_ponsvc;
 
@@ -20,9 +22,15 @@
 
 public class QAsnResetOntReq implements FStruct {
   public QAsnUniResIDList resIDList =  new QAsnUniResIDList();
-  public int operType = -1;
+  /**
+   * The value operType holds until it is set or decoded; serialize still encodes it as is.
+   */
+  public static final int OPER_TYPE_UNSET = -1;
+
+  public int operType = OPER_TYPE_UNSET;
   /**
    * A boxed Integer, so that null can mean absent; any int value, including 0, is encoded.
+   * reset() and deserialize set it back to null when no value is present.
    */
   public Integer opTimeOut =  null;
 
@@ -35,6 +43,18 @@
     // Integer is immutable, so sharing arg's instance has the same effect as copying it.
     if (null != arg.opTimeOut)
       this.opTimeOut =  arg.opTimeOut;
+  }
+
+  /**
+   * Restores every field to the value a freshly constructed request has: a new, empty resIDList,
+   * operType OPER_TYPE_UNSET and no opTimeOut. deserialize calls this first, so one instance can
+   * be decoded into repeatedly without keeping values from an earlier message. A reference to the
+   * previous resIDList taken before the call no longer reflects this request afterwards.
+   */
+  public void reset() {
+    this.resIDList =  new QAsnUniResIDList();
+    this.operType =  OPER_TYPE_UNSET;
+    this.opTimeOut =  null;
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -50,12 +70,16 @@
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Start from the initial values so nothing from an earlier decode into this instance remains.
+    reset();
     int seq_nr = dec.deserializeSequence();
     resIDList.deserialize(dec);
     { BigInteger bi = dec.deserializeInteger();
+      // If the decoder returns null, operType stays OPER_TYPE_UNSET.
       if (null != bi)
         this.operType = bi.intValue();
     }
+    // When the decoder reports no opTimeOut, the field keeps the null that reset() left.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       // Set to 0 before reading, so if the decoder then returns null the field becomes 0 rather
       // than staying null, and the value is still treated as present.
